Once the horizontal load-more footer shows its error text, the list cannot recover from the footer itself. Tapping the message does nothing. When a new load does begin, the loading row comes back with its spinner frozen, because nothing restarts it after an error stopped it. The spinner can also keep animating while the footer is off screen.

The footer should:
- let a tap on the error text switch back to a running spinner and tell the owner to try again;
- always spin when the loading row is visible;
- rest while detached from the window.

Today the footer has two visual states. `showLoading` makes the loading row visible and hides the state text. `showError` does the opposite and also calls `stopLoading`. The comment on `showLoading` says plainly that it changes visibility only and that spinning belongs to `startLoading` and `stopLoading`. Nothing in these lines ever calls `startLoading`. So the first time an error is shown, the spinner is stopped, and it is never started again.

Here is one failing case. `onLoadComplete` arrives with success false and a null message. That takes the empty-message failure branch, so `showError` runs, `stopLoading` queues a stop, and the text becomes `loadErrorText`. Later `onLoadMore` fires for the next attempt and calls `showLoading`. The row comes back, but the `LoadingView` inside it stays still. To the user it looks like the list has hung.

The second gap is recovery. In a horizontal strip, the error text sits where the user is already looking, and it is the natural thing to tap. Right now `stateText` has no click handling. The only way back is whatever gesture the surrounding refresh layout happens to offer, which for a horizontal footer is probably a drag past the end. I want a tap on the error text to behave as a retry. The footer can't start a load itself, so it needs a listener its owner can set. That setter is the one new name callers will use.

The third problem is a race in `stopLoading`. It checks `isRunning` right away but posts the actual `stop()` through `MessageManager.asyncRun`. The old behaviour of `startLoading`, run just after an error, is to see `isRunning()` still true, because the stop has not executed yet. It then does nothing, and the queued stop lands afterwards and kills the spinner. Once retry exists, an error followed by a quick tap makes this ordering likely.

I fix it with a `spinnerWanted` flag:
- `startLoading` sets it to true before its existing check.
- `stopLoading` sets it to false.
- The posted runner stops the spinner only if `spinnerWanted` is still false and the view is still running.

With that, "error, tap, retry" ends with a running spinner whichever order the post and the start happen in. `asyncRun` probably delivers on the UI thread, but I can't rule out another thread, so I mark the flag `volatile`. That costs nothing.

I considered dropping the async hop and calling `loadingView.stop()` directly. But the post is a deliberate choice I have no reason to undo, so I keep the post and make it aware of later intent. I also considered a generation counter. A counter tells apart several queued stops, but each runner only has to answer one question: does anyone still want the spinner? A boolean answers that.

For the spinner itself, `showLoading` now ends with `startLoading()`, and I rewrite its comment to match. `startLoading` already returns early when the view is unbound or already spinning, so calling it on every `onLoadStart`, `onLoadMore`, and successful empty-message `onLoadComplete` is harmless. In that last case the row was visible anyway, and now it actually animates. That change in what the user sees is intended, and the task describes it.

To know when a tap should count, I track `errorShown`. `showError` sets it and `showLoading` clears it. The click listener goes on `stateText` in `bindViews`, as an anonymous `View.OnClickListener`, matching the anonymous `MessageManager.Runner` style already in the file. The handler does nothing unless `errorShown` is true and a listener is set. Otherwise it calls `showLoading()` first and then `onRetry()`. That order matters. If the owner's load fails synchronously and calls `onLoadComplete` with an error inside `onRetry`, the error view is the last word, not a loading row painted over it.

A tap with no listener set leaves the error text in place. That is the same outcome as today, so footers whose owners never opt in behave as before, apart from the spinner now running.

One subtlety is construction order. The comment in `applySkinMode` says the base constructor binds the views and applies the skin. So `bindViews` runs before this subclass's field initializers. I give `errorShown`, `spinnerWanted` and `retryListener` no explicit initializers. Their default values are exactly what I want, and an initializer would run after `bindViews` and reset them. The click listener is created during the base constructor, but it only reads `retryListener` when tapped, by which time the object is complete.

The detach handling is straightforward. `onDetachedFromWindow` calls `stopLoading()` before `super`, so an off-screen footer (for example one recycled out of a horizontal list) does not keep animating. `onAttachedToWindow` restarts the spinner only when no error is showing and `loadingContainer` is visible, so a footer that comes back showing an error stays still.

I check `loadingContainer` for null there to be safe, since attach callbacks come from the framework rather than from this class. `BaseRefreshFooterLayout` is a view, given `findViewById`, `GONE` and `getResources`. Both overrides call `super`, so whatever the base class does in these callbacks still happens.

Nothing is renamed. `setStateText`, `startLoading` and `stopLoading` keep their signatures, and the branches of `onLoadComplete` that choose between loading, `loadErrorText` and a custom message stay as written.

The header comment claims this footer behaves exactly like the vertical one apart from its layout. That will no longer be true, so I rewrite it to describe the spinning loading row, the tap-to-retry, and the attach and detach behaviour. I also extend the comments on `startLoading` and `stopLoading` to say how the flag stops a queued stop from overriding a later start.

Tests should pin down several things:
- After `onLoadComplete` with failure and a null message, `onLoadMore` leaves the `LoadingView` running.
- A tap on the state text while the error shows calls the listener exactly once, with the loading row already visible at that moment.
- A tap while the loading row shows, or with no listener, changes nothing.
- Calling `stopLoading` and then `startLoading` before the posted runner executes leaves the spinner running.
- Detaching stops the spinner.
- Reattaching with the loading row visible restarts it, while reattaching in the error state does not.

@@ -1,7 +1,10 @@
 /*
- * Horizontal load-more footer. It behaves exactly like DefaultRefreshFooterView; the only
- * difference is that it inflates item_refresh_footer_hor. onLoadStart and onLoadMore show the
- * loading row, and onLoadComplete keeps it or swaps to an error text with the spinner stopped.
+ * Horizontal load-more footer. It inflates item_refresh_footer_hor. onLoadStart and onLoadMore
+ * show the loading row with the spinner running, and onLoadComplete keeps it or swaps to an error
+ * text with the spinner stopped. While the error text is shown, tapping it switches back to the
+ * loading row and notifies the retry listener, if one is set. The spinner is also stopped while
+ * the footer is detached from the window and resumed when it is attached again with the loading
+ * row showing.
  */
 package cn.zenrevik.kwmusiccar.ui.view.refresh;
 
@@ -24,6 +27,19 @@
     private TextView stateText;
     private TextView loadMoreText;
     private LinearLayout loadingContainer;
+    /** True while the error text is showing instead of the loading row. */
+    private boolean errorShown;
+    /** Whether the spinner should be running; read again when a posted stop finally runs. */
+    private volatile boolean spinnerWanted;
+    private OnRetryListener retryListener;
+
+    /**
+     * Receives a tap on the error text. The footer has already switched back to the loading row
+     * when onRetry is called, so the listener only has to start the next load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public HorizontalRefreshFooterView(@NonNull Context context) {
         super(context);
@@ -34,17 +50,21 @@
      * text next.
      */
     private void showError() {
+        errorShown = true;
         loadingContainer.setVisibility(GONE);
         stateText.setVisibility(View.VISIBLE);
         stopLoading();
     }
 
     /**
-     * Changes visibility only; spinning is controlled by startLoading and stopLoading.
+     * Shows the loading row and starts the spinner, so a row shown again after an error does not
+     * sit there frozen.
      */
     private void showLoading() {
+        errorShown = false;
         loadingContainer.setVisibility(View.VISIBLE);
         stateText.setVisibility(GONE);
+        startLoading();
     }
 
     @Override
@@ -92,6 +112,24 @@
         stateText = findViewById(R.id.tv_load_more_net_error);
         loadingView = findViewById(R.id.progress_load_more);
         loadMoreText = findViewById(R.id.tv_load_more);
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromError();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the state text. Only acts while the error is showing and a listener is set;
+     * otherwise the tap is ignored and the error stays.
+     */
+    private void retryFromError() {
+        if (!errorShown || retryListener == null) {
+            return;
+        }
+        showLoading();
+        retryListener.onRetry();
     }
 
     @Override
@@ -106,8 +144,14 @@
         this.stateText.setText(stateText);
     }
 
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
     public void startLoading() {
-        // Does nothing if the spinner is unbound or already running.
+        // Marks the spinner as wanted, so a stop that is still queued will skip itself. Starts
+        // nothing if the spinner is unbound or already running.
+        spinnerWanted = true;
         if (loadingView != null && !loadingView.isRunning()) {
             loadingView.start();
         }
@@ -115,14 +159,34 @@
 
     public void stopLoading() {
         // The running check is made immediately, but the stop itself goes through
-        // MessageManager.asyncRun.
+        // MessageManager.asyncRun. When it runs, it stops the spinner only if no startLoading came
+        // in between, so a quick error-then-retry keeps the spinner going.
+        spinnerWanted = false;
         if (loadingView != null && loadingView.isRunning()) {
             MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
                 @Override
                 public void call() {
-                    loadingView.stop();
+                    if (!spinnerWanted && loadingView.isRunning()) {
+                        loadingView.stop();
+                    }
                 }
             });
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the spinner if the loading row was showing when the footer was detached.
+        if (!errorShown && loadingContainer != null && loadingContainer.getVisibility() == View.VISIBLE) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps no animation running for a footer that is off screen; the row itself stays as is.
+        stopLoading();
+        super.onDetachedFromWindow();
+    }
 }
